Downloading an album that contains an ad page hands the ad placeholder to the download dialog as though it were an image address. That entry points at no file, so the dialog gets a bogus item and probably a wrong image count. The download should cover only the album's real images, in their existing order, and albums without ads should download exactly as they do now.

When the user picks the download item, onOptionsItemSelected opens DownloadAlbumDialog with the title, the subreddit and StringUtils.join(imageUrls, ","). The array goes in whole. But imageUrls is really a list of pages: an entry equal to "ad" marks a page that carries an advertisement, and the comment above the method even says that such entries are included in the download. The cause is simply that a page list is used where an image list is needed. The receiver gets one comma-joined string and probably splits it back into addresses, so it has no good reason to treat "ad" as anything but another file to fetch.

Take an album whose entries are "a.jpg", "ad" and "b.jpg". Today the dialog receives "a.jpg,ad,b.jpg", three items of which one can never be downloaded. With the new code it receives "a.jpg,b.jpg". For an album of just "a.jpg" and "b.jpg" both versions give "a.jpg,b.jpg", so the common case does not move.

I leave imageUrls itself alone. Menu and paging code addresses it by page index, so removing the markers from the field would shift every page after an ad. Cleaning up the joined string is no better: a text replacement of "ad" could bite into a genuine address that contains those two letters, and handling the commas around a first, middle or last marker is fiddly. Teaching the dialog about the marker would spread a convention of this activity into code that should only know about addresses. So a small private helper copies the real addresses into a scratch array, comparing whole entries against "ad", and joins only the filled part using the range form of StringUtils.join. That stays within a library class the method already relies on and needs no further import.

The edges are mild. A marker at the start or the end leaves no stray comma, because the separator is only placed between entries that were kept. Two markers in a row behave the same way. An album made of nothing but markers would yield an empty string; that seems an unlikely album, and I don't want to invent a new message for it here. Putting the literal on the left of equals means a null entry is carried through the filter and not turned into a crash. The array itself is safe to read, since the menu branch only runs once pagerAdapter exists, and that adapter is probably built only after the album is loaded.

The comment on onOptionsItemSelected becomes false and has to say that ad entries are left out. The generated view binding and the toolbar's instanceof check depend only on the class and its bound view fields, so neither is touched. A test should pin the string handed to the dialog for a marker at the front, in the middle and at the end, for an address that merely contains "ad", and for an album with no marker at all, checking order each time.

@@ -636,7 +636,7 @@
     /**
      * The grid item asks for index getCount(), one past the last page; ViewPager clamps it to the
      * last page, which is the grid page when one exists. Download passes the title, the subreddit
-     * and every image URL joined with commas, including any "ad" entries.
+     * and the image URLs joined with commas; "ad" entries are left out, since they are not files.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -647,7 +647,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_download) {
             if (mViewPager != null && pagerAdapter != null) {
-                BottomSheetLauncher.show(DownloadAlbumDialog.class, getSupportFragmentManager(), DownloadAlbumDialog.newArguments(getUrlTitle(), getSubreddit(), StringUtils.join(imageUrls, ",")));
+                BottomSheetLauncher.show(DownloadAlbumDialog.class, getSupportFragmentManager(), DownloadAlbumDialog.newArguments(getUrlTitle(), getSubreddit(), joinDownloadUrls()));
             }
             return true;
         }
@@ -750,6 +750,25 @@
         return "android:switcher:" + R.id.fragment_multi_image_pager + ":" + position;
     }
 
+    /**
+     * Joins the real image URLs with commas, in page order. Entries equal to "ad" only mark ad
+     * pages and are skipped. Example: "a.jpg", "ad", "b.jpg" gives "a.jpg,b.jpg". imageUrls keeps
+     * its markers, because it is indexed by page. Must only be called once imageUrls is set.
+     */
+    private String joinDownloadUrls() {
+        String[] urls = new String[imageUrls.length];
+        int count = 0;
+        for (String url : imageUrls) {
+            // Compares the whole entry, so a URL that merely contains "ad" is kept
+            if (!"ad".equals(url)) {
+                urls[count] = url;
+                count++;
+            }
+        }
+        // Only the first count slots are filled
+        return StringUtils.join(urls, ",", 0, count);
+    }
+
     private boolean hasImages() {
         return imageUrls != null && imageUrls.length > 0;
     }
